A pending edit to a date field loses its point in time when the edited value is a plain calendar date such as 2024-05-01. The contact field shows the new date as text, but its `dateTime` is null, as if no date were set, so anything that relies on `dateTime` disagrees with what the user sees. An edited value that is a valid calendar date should give the field midnight UTC of that day. Full timestamps, unreadable values and the formatted text must behave as they do now.

When a `ScalarField` edit lands on a `DateItem`, the present code fills two properties from the same string. `dateTime` comes from `Instant.parse(edit.value)` wrapped in `runCatching`, with any failure turned into null. `formattedDateTime` comes from `DateTextFormatter.format(edit.value)`, which gets the raw string whether or not the parse succeeded. The two can therefore disagree: the text follows the edit while the instant disappears.

The cause is that `Instant.parse` only accepts a complete timestamp, with a time of day and either `Z` or an offset. A bare ISO calendar date has neither, so the call throws and `getOrNull()` hides it. Yet such a date is a perfectly good value for a date field, and it is probably what a date picker without a time part produces. Treating it like garbage is the mistake. Returning null for text that really cannot be read is still reasonable, and the comment above the `when` already documents it.

Two inputs make the difference clear. With `edit.value` equal to "2024-05-01", the present expression gives a null `dateTime`, while the new code parses "2024-05-01T00:00:00Z" and gives the instant at midnight UTC on 1 May 2024. With "2024-05-01T09:30:00+02:00", both the present and the new code give 07:30 UTC on that day, because a string that is not a bare date goes to `Instant.parse` untouched.

I recognise the calendar date by its shape, four digits, two digits and two digits separated by hyphens, and complete it with a fixed midnight suffix before parsing. `Instant.parse` stays the only judge of whether the date is real, so I need no month or leap-year logic of my own. I could also call `Instant.parse` first and retry with the suffix after a failure, but then an exception would steer an ordinary case and the accepted format would be less obvious to a reader. A dedicated calendar date type would mean another import for one small conversion, while `kotlin.time.Instant` is already here.

UTC is the choice that needs the most thought. The device's time zone would make the same pending edit yield different instants on different phones, whereas midnight UTC is stable and depends only on the string. The cost is that code converting `dateTime` to local time west of UTC would land on the previous day, so it still has to be checked how consumers of `dateTime` turn it back into a day. The text is not exposed to this, since `formattedDateTime` keeps being built from the raw string.

Some edge cases should stay null. "2024-02-30" has the right shape, but the completed timestamp is invalid, so the parse fails and `runCatching` gives null as before. An empty string does not match the shape and fails to parse, so clearing the date still clears the instant. A date and time without an offset, such as "2024-05-01T09:30:00", also stays null on purpose: there the user probably means a local time, and calling it UTC could be wrong by hours. The shape must match the entire string, so "2024-05-01 or later" is not mistaken for a date.

The comment on scalar edits has to change too, because it says only that dates get a null instant if parsing fails, and a reader should learn there that a bare date means midnight UTC. A test should apply a pending edit to a `DateItem` and pin `dateTime` for a calendar date, a timestamp with an offset, an impossible date, an empty string and a timestamp without an offset. It should also assert that `formattedDateTime` equals what `DateTextFormatter.format` returns for the raw value, so that the completed timestamp never leaks into the displayed text.

@@ -23,13 +23,20 @@
 import unnamed.TextField
 import unnamed.UrlField
 
+// The shape of an ISO 8601 calendar date that carries neither a time of day nor an offset.
+private val CALENDAR_DATE = Regex("""\d{4}-\d{2}-\d{2}""")
+
+// Completes a calendar date to a timestamp that Instant.parse accepts.
+private const val MIDNIGHT_UTC_SUFFIX = "T00:00:00Z"
+
 private suspend fun applyPendingFieldEdit(pending: PendingContactFields, item: LabeledOption): LabeledOption {
     // With no pending upsert for this id, the item is returned unchanged.
     val edit = pending.fieldUpserts[item.id]
         ?: return item
     // A scalar edit carries a string value. Phones also use it as their display value. Numbers get
-    // a null raw value when the string does not parse as a double. Dates get a null instant if
-    // parsing fails, while their formatted text still comes from the raw string. Booleans keep
+    // a null raw value when the string does not parse as a double. Dates accept a full timestamp or
+    // a bare calendar date, which stands for midnight UTC of that day. They get a null instant if
+    // the string is neither, while their formatted text always comes from the raw string. Booleans keep
     // their current value unless the string is exactly "true" or "false". Scalar edits leave tag
     // selections untouched. Tag edits change only tag selections, resolving each selected name
     // against the edit's options and rebuilding the chips from those options.
@@ -44,7 +51,7 @@
             is NumberFieldValue -> item.copy(rawValue = edit.value.toDoubleOrNull(), label = edit.label)
             is DateItem -> item.copy(
                 label = edit.label,
-                dateTime = runCatching { Instant.parse(edit.value) }.getOrNull(),
+                dateTime = parseEditedInstant(edit.value),
                 formattedDateTime = DateTextFormatter.format(edit.value),
             )
             is BooleanTemplateField -> item.copy(label = edit.label, value = edit.value.toBooleanStrictOrNull() ?: item.value)
@@ -60,3 +67,18 @@
         }
     }
 }
+
+/*
+ * Reads the instant named by an edited date value. A bare calendar date has no time of day, so it
+ * is taken as midnight UTC, which does not depend on the device's time zone. A date and time without
+ * an offset is ambiguous and yields null, as does any other string that is not a valid timestamp.
+ */
+private fun parseEditedInstant(value: String): Instant? {
+    val timestamp = if (CALENDAR_DATE.matches(value)) {
+        value + MIDNIGHT_UTC_SUFFIX
+    } else {
+        value
+    }
+    // The pattern checks only the shape, so impossible dates such as 2024-02-30 are rejected here.
+    return runCatching { Instant.parse(timestamp) }.getOrNull()
+}
